The redeem offers adapter only works when every offer is put in through single adds. Its own list drives the row count and the items drawn, but only the single add keeps that list filled. Adding a batch, inserting at a position, removing an offer, clearing or sorting changes only the inherited storage, so the list on screen silently disagrees with the adapter. Because of this the offers list cannot be refreshed, trimmed or reordered. Every standard way of changing the adapter's contents should be reflected in what it counts and shows.

The adapter extends the raw ArrayAdapter and keeps a second list named list next to the storage the superclass holds. getCount returns list.size() and getItem returns list.get(position), so list alone decides how many rows exist and which DataProvider1 each row shows. Only the overridden add writes to list. It calls super.add first and then list.add, and the comment above it says plainly that items added any other way are neither counted nor shown.

That rule is a trap for any caller that does more than build the list once. The Redeem fragment builds the adapter with the card_view2 layout and fills it through single add calls, and that path works. But as soon as someone reloads the offers with clear followed by new adds, the old rows remain, because clear empties only the superclass storage. remove leaves the row on screen, insert and both addAll forms put nothing visible in, and sort reorders storage that getView never reads. getPosition, which the superclass answers from its own storage, can disagree with the row a user actually tapped.

Take one example. Today add(a), add(b), then clear() leaves the superclass empty while list still holds a and b, so getCount returns 2 and both rows are drawn again. With the change, clear empties list as well and getCount returns 0. Another example: addAll given a collection of x and y today leaves getCount at 0 and nothing appears. With the change list becomes [x, y] and two rows appear in that order.

One fix the code suggests is to drop the parallel list and let getCount and getItem fall back to the superclass. That would fix everything at once, but it would also undo the reason the file keeps list, and any code that relies on the overridden add writing to list would change. The safer route keeps list as the source of truth and overrides every mutating method the superclass offers, which are addAll for a collection, addAll for varargs, insert, remove, clear and sort. Each one changes list in the same way and then hands off to the superclass. Because the class extends the raw type, the overrides take Object, raw Collection and raw Comparator, which match the erased signatures. Collections.sort on the raw list gives an unchecked warning, the same kind the raw add already gives.

Order matters here. ArrayAdapter notifies its observers from inside its own mutators when notify-on-change is on, and an attached AdapterView probably reads getCount right away in that callback. So list should already hold the new state when the superclass fires. I therefore update list first in every method, and I turn the existing add around to match. For the Redeem fragment nothing changes, since the same object ends up in both stores either way.

Failure cases also line up. insert with an index past the end throws IndexOutOfBoundsException from list.add(index, object) before the superclass is touched, so neither store changes, and the caller gets the same kind of exception the superclass would have thrown. remove calls list.remove with a value typed as Object, so it resolves to the remove(Object) overload and not the positional one, even when the offer happens to be a boxed number. Both stores remove the first equal element, so they stay matched.

Comments need updating too. The class header says getCount and getItem read only objects passed to add, and the add javadoc says other methods are not counted or shown. Both become false and are rewritten to describe the synced behaviour. The cast comment in getView should say that every item must be a DataProvider1 however it got there, because offers can now arrive by insert or batch adds and still hit that cast. The change needs Collection, Collections and Comparator imported next to the existing ArrayList and List imports.

Nothing about how a row looks changes. The holder stored as the tag, the card_view2 inflation and the four setText and setImageResource calls stay as they are. getCount and getItem keep reading list, so callers that only use add see exactly the same counts and items.

A test should fill the adapter through each mutator and check that getCount and getItem agree with getPosition after every step. Specifically it should check that clear brings the count to zero, that insert at index 0 puts the item at the top, that remove of an absent object changes nothing, that sort with a comparator on coins reorders what getItem returns, and that an out-of-range insert leaves both the count and the order unchanged.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter for redeem offers that keeps its own parallel list, so getCount and getItem read
- * only objects passed to add. getView draws one DataProvider1 into a card_view2 row and reuses
- * recycled rows through a holder stored as the view tag.
+ * ArrayAdapter for redeem offers that keeps its own parallel list. Every mutator (add, addAll,
+ * insert, remove, clear and sort) updates that list alongside the superclass storage, so getCount
+ * and getItem always agree with it. getView draws one DataProvider1 into a card_view2 row and
+ * reuses recycled rows through a holder stored as the view tag.
  */
 package com.zensatec.flix.Helper;
 
@@ -16,6 +17,9 @@
 import com.zensatec.flix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListAdapter_Redeem extends ArrayAdapter {
@@ -25,12 +29,12 @@
     }
 
     /**
-     * Each object goes into both the superclass storage and list. Items added through other
-     * ArrayAdapter methods reach only the superclass and are neither counted nor shown.
+     * Each object goes into both list and the superclass storage. The parallel list is updated
+     * first so that getCount already reflects the change when the superclass notifies observers.
      */
     public void add(Object object) {
+        list.add(object);
         super.add(object);
-        list.add(object);
     }
 
     @Override
@@ -41,6 +45,42 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
     static class DataHandler{
         TextView name;
@@ -68,7 +108,8 @@
         else {
             dataHandler=(DataHandler)row.getTag();
         }
-        // Every item must be a DataProvider1, or this cast throws ClassCastException.
+        // Every item, whichever mutator put it in, must be a DataProvider1, or this cast throws
+        // ClassCastException.
         DataProvider1 dataProvider1=(DataProvider1) this.getItem(position);
         dataHandler.name.setText(dataProvider1.getName());
         dataHandler.value.setText(dataProvider1.getValue());
